When a design's server request finishes, the overflow menu handler changes the shared design list at the index captured when the menu was opened. If the list has shifted in the meantime, that index points at a different design. This happens when an earlier delete, or an unpublish on the home list, finished first while another request or a rename dialog was still open. The result is that the wrong design is removed or overwritten, or the intended one is left stale. Each response should change only the entry for the design it was about.

Every delete, publish and unpublish request this handler starts carries the `position` captured when the menu was built, and that value travels unchanged into the success callbacks. `deleteDesign` calls `removeUI(position, ...)`. The unpublish request on the HOME list does the same. The publish and challenge-publish callbacks and the unpublish path elsewhere call `updateUI(position, ...)`, and `changeDesignName` calls `updateUI` with the position stored in the rename popup. Inside `removeUI` and `updateUI` the only protection is `designs.size() > position`. That check keeps the index inside the list, but it does nothing to confirm that the entry still holds the same design.

The list is shared and requests finish asynchronously, so the position can be out of date by the time it is used. Take [A, B, C, D]. The user asks to delete A and then to delete C, which was at position 2. If A's delete returns first, the list becomes [B, C, D]. When C's response arrives, `designs.remove(2)` removes D. D disappears from the screen while C, already deleted on the server, stays visible. Removals on the HOME list after unpublish follow the same path.

Replacement goes wrong in the same way. With [A, B, C], suppose C is being published and A's delete finishes first. The list is now [B, C], `designs.size() > 2` is false, and the published copy of C is dropped, so C keeps its old state. With a larger list the stale index falls on a neighbour, and `designs.set` overwrites that neighbour with C. The list then holds C twice and has lost the other design.

The rename dialog can hit this too. It is modal, but a delete started earlier can finish while it is open. `changeDesignName` then writes the renamed design over whatever now sits at the old index.

The right key is the design itself, not its slot. Every design has an id. The code already uses it in the delete, publish, unpublish and clone URLs, and `changeDesignName` receives it as a `String designId`. I plan a small private static helper that finds the design's current index. It tries the captured position first, since in the normal case nothing has moved and that is an O(1) check. If the entry there does not carry the expected id, it scans the list for the id. If the design is no longer in the list it returns -1, and the caller then leaves the list alone but still calls `notifyDataSetChanged`.

I considered other options and rejected them. Refreshing the position from the adapter at response time is not possible, because the callbacks hold no view reference and the static entry points only receive what the confirmation popup stored. Cancelling or serialising requests would change how the screens behave. Using `designs.indexOf(design)` is not enough either: the publish callbacks build a fresh `Design` from the response, and a renamed design may have been swapped for another instance. Matching by id covers all of these cases, and the position stays useful as a fast first guess.

Which id to look up needs care. For publish and challenge publish, the object handed to `updateUI` is `newDesign`, parsed from the server. Its id should match, but the lookup should not depend on that. I will therefore give `updateUI` the id of the design the request was made for, taken from the `design` parameter the request URL was built from. `removeUI` receives the same kind of id. Both are private static methods, so I can change their signatures freely. The public entry points used elsewhere, `configureUnpublish`, `eventLoggerForDelete`, `publishChallengeDesign` and `changeDesignName`, keep their parameter lists, so `AlertDialogClickHandler` still compiles and passes the same arguments.

When the id itself is null there is nothing to match against. In that case the helper falls back to the captured position when it is within range, which keeps today's behaviour for such designs rather than silently skipping the update. The helper also requires a non-negative position. With the current code a negative position would pass `designs.size() > position` and then throw from `remove` or `set`. A negative position probably never reaches these methods, but checking the lower bound costs nothing and keeps the helper honest. When no adapter is given, nothing changes: `removeUI` still finishes the activity, and `updateUI` still calls `refreshPage` with the new design and the share flag.

The share step after publishing is unaffected. `updateUI` still calls `shareDesign(design, context, activity)` when the flag is set, using the new design whether or not it was found in the list. That matches today's behaviour, where the share dialog also opens even when the range check skips the replacement.

Seven places need changes. The first is the comment on the `position` field, which currently promises that the index is used to replace or remove the entry. Next come the `removeUI` call in `deleteDesign` and the two `updateUI` calls in the publish callbacks. After those are the `removeUI`/`updateUI` pair in the unpublish callback, the call in `changeDesignName`, and the block that holds `removeUI` and `updateUI`, where the new lookup helper will sit. The comments on `removeUI` and `updateUI` describe the range guard, the one on `removeUI` with the example of position 3 in a list of 3, and they have to be rewritten to describe the lookup by id.

Working through the first example again under the new code: with [A, B, C, D], deleting A and then C, A's response leaves [B, C, D]. C's response checks index 2, finds D, whose id differs, scans, finds C at index 1 and removes it, leaving [B, D]. In the publish example, after A's delete the list is [B, C]. The captured position 2 is out of range, the scan finds C at index 1, and the server copy replaces it, so C shows as published.

In the ordinary case the result is the same as today. With [A, B, C] and no concurrent change, deleting B at position 1 finds B at index 1 on the first check and removes it, giving [A, C], exactly as the current code does. Rename, publish and unpublish with a stable list likewise hit the fast path and touch the same index as before.

Tests should pin down several things: that removal and replacement after the list has shifted hit the entry with the matching id; that a design already gone from the list leaves the list untouched while the adapter is still notified; that a null id falls back to the in-range position; and that an out-of-range position with a matching id elsewhere in the list still finds that design. A test of the no-adapter path should confirm that the activity is still finished, and that `refreshPage` is still reached with the share flag passed through unchanged.

@@ -47,8 +47,9 @@
     private Design design;
     private List<Design> designs;
     /**
-     * Index of design within designs, used to replace or remove that entry after a server
-     * response.
+     * Index of design within designs when the menu was built. After a server response it is only
+     * the first place checked; the entry is then located by the design's id, because other
+     * requests may have shifted the list in the meantime.
      */
     private int position;
     private Context context;
@@ -150,7 +151,7 @@
                 Activity activity = DesignMenuItemClickHandler.this.getActivity(context);
                 Toast.makeText(context,"Your design published",Toast.LENGTH_LONG).show();
                 newDesign.setState("PUBLISHED");
-                updateUI(position, adapter, newDesign, designs, context,true,activity);
+                updateUI(position, design.getId(), adapter, newDesign, designs, context,true,activity);
             }
 
         });
@@ -251,22 +252,49 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
-                removeUI(position, adapter,designs,activity);
+                removeUI(position, design.getId(), adapter,designs,activity);
                 CrasherAppUtil.hideLoading();
             }
         });
     }
 
     /**
-     * With an adapter, it drops the entry and refreshes the list. The size check skips removal
-     * when position is out of range, for example position 3 in a list of 3, but the adapter is
-     * still notified. Without an adapter the design was shown on its own screen, so that activity
-     * is finished instead.
-     */
-    private static void removeUI(int position, CommonDesignAdapter adapter, List<Design> designs, Activity activity) {
+     * Finds where the design with designId sits in designs now. The position captured when the
+     * menu was opened is tried first; the list is searched by id only when that entry no longer
+     * holds the design, for example after an earlier delete finished first and shifted the list.
+     * Returns -1 when the design is gone. Without an id it falls back to position when that is in
+     * range.
+     */
+    private static int findDesignIndex(List<Design> designs, int position, String designId) {
+        boolean positionInRange = position >= 0 && designs.size() > position;
+        if (designId == null) {
+            return positionInRange ? position : -1;
+        }
+        if (positionInRange) {
+            Design atPosition = designs.get(position);
+            if (atPosition != null && designId.equals(atPosition.getId())) {
+                return position;
+            }
+        }
+        for (int i = 0; i < designs.size(); i++) {
+            Design candidate = designs.get(i);
+            if (candidate != null && designId.equals(candidate.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * With an adapter, it drops the entry for designId and refreshes the list. When that design is
+     * no longer in the list nothing is removed, but the adapter is still notified. Without an
+     * adapter the design was shown on its own screen, so that activity is finished instead.
+     */
+    private static void removeUI(int position, String designId, CommonDesignAdapter adapter, List<Design> designs, Activity activity) {
         if (adapter!=null) {
-            if (designs.size() > position) {
-                designs.remove(position);
+            int index = findDesignIndex(designs, position, designId);
+            if (index >= 0) {
+                designs.remove(index);
             }
             adapter.notifyDataSetChanged();
         }else{
@@ -276,14 +304,15 @@
     }
 
     /**
-     * With an adapter, it replaces the list entry in place, behind the same range guard as
+     * With an adapter, it replaces the entry for designId in place, found the same way as in
      * removeUI, and optionally opens the share dialog for the updated design. Without an adapter
      * it restarts the Comments screen and passes the share flag on to it.
      */
-    private static void updateUI(int position, CommonDesignAdapter adapter, Design design, List<Design> designs, Context context,boolean isShareDesign,Activity activity) {
+    private static void updateUI(int position, String designId, CommonDesignAdapter adapter, Design design, List<Design> designs, Context context,boolean isShareDesign,Activity activity) {
         if (adapter!=null) {
-            if (designs.size() > position) {
-                designs.set(position, design);
+            int index = findDesignIndex(designs, position, designId);
+            if (index >= 0) {
+                designs.set(index, design);
             }
             adapter.notifyDataSetChanged();
             if(isShareDesign)
@@ -322,7 +351,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 Design newDesign = new GsonBuilder().create().fromJson(response.toString(), Design.class);
-                updateUI(position, adapter, newDesign, designs, context,true,activity);
+                updateUI(position, design.getId(), adapter, newDesign, designs, context,true,activity);
                 Toast.makeText(context,"Your design published",Toast.LENGTH_LONG).show();
             }
 
@@ -340,9 +369,9 @@
                 // including when there is no adapter, the entry is replaced with the server's copy
                 // without opening the share dialog.
                 if(adapter!=null&& "HOME".equals(adapter.getViewLocation()))
-                removeUI(position,adapter,designs,activity);
+                removeUI(position,design.getId(),adapter,designs,activity);
                 else
-                updateUI(position, adapter, newDesign, designs, context,false,activity);
+                updateUI(position, design.getId(), adapter, newDesign, designs, context,false,activity);
 
                 Toast.makeText(context,"Your design unpublished",Toast.LENGTH_LONG).show();
             }
@@ -423,7 +452,7 @@
                                         final Design design,final List<Design> designs,
                                         final CommonDesignAdapter adapter) {
         design.setName(designName);
-        updateUI(position, adapter, design, designs, context,false, null);
+        updateUI(position, designId, adapter, design, designs, context,false, null);
         // JSONObject.quote escapes the name into a JSON string; for example, My "Room" becomes
         // {"name":"My \"Room\""}.
         String requestJson = "{\"name\":" + JSONObject.quote(designName) + "}";
